The location entry on the plugin board only goes ahead when both coarse and fine location are granted. On recent Android versions a user can choose "approximate" location, which grants coarse only. Today that choice is treated as a refusal: the denied message appears and the location callback never runs, even though approximate location is usable. The plugin should still ask for fine location, but go ahead whenever coarse location is held. It should also ignore permission results that carry a request code other than its own, and not treat a cancelled permission dialog as a denial.

Today the permission gate is all-or-nothing. `onClick` builds a two-element array with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and calls `PermissionHelper.hasPermissions` with it. `onRequestPermissionsResult` rechecks the `permissions` it was handed against the activity. Both checks need every listed permission. When the system dialog lets the user pick approximate location, only coarse comes back granted, so the recheck fails and `showPermissionDeniedMessage` runs. The user gave the app a real location permission and is told it was denied. Worse, every later click shows the dialog again, because the click check also wants fine.

The fix is to split what the plugin asks for from what it needs before it goes ahead. It should keep asking for both, so the user is still offered precise location. It should launch whenever coarse is held, because fine cannot be held without coarse anyway. I will pull the two arrays out of `onClick` into constants. One constant holds the full request and one holds coarse only. A small private helper will make the "may we proceed" check from the coarse array, and both the click path and the result path will use it. Then the two paths cannot drift apart again. The helper passes a one-element array to the same `PermissionHelper.hasPermissions` the file already calls. I prefer that to pulling in `ContextCompat.checkSelfPermission` and `PackageManager`, because the file's own helper is the established way to check here.

I considered asking again for fine when only coarse is held. On every click that would bring back the dialog the user already answered, which is the same annoyance in a new form. The host's `onClickLocationPlugin` callback only receives a context and a target id, so the plugin has no way to tell it about precision. Whether the result is precise is for the host to find out from the location API it uses.

The result callback has a second flaw. It ignores `requestCode` and always returns true, so it claims any result that reaches it. The request code 255 is a bare literal in `onClick` with nothing linking it to the result handling. I will name it as a constant, use it for the request, and return false for any other code. Returning false on a foreign code is the honest answer to a `boolean` handler contract. Probably the extension already sends results only to the handler that asked, so in practice this is a guard and not a change of flow. It is still the right thing to say when the result is not ours.

A third case is cancellation. If the permission dialog is interrupted, Android sends the result with empty arrays. Today the recheck then fails and the denied message appears, though the user denied nothing. With the new lines, an empty `grantResults` still gets the recheck first, so a permission already held still launches. If nothing is held it simply returns true without a message. The next click asks again. Returning true stays right, because the result did belong to this plugin.

Take the case where the user picks approximate. `grantResults` is {PERMISSION_GRANTED, PERMISSION_DENIED} for {coarse, fine}. Under the present lines, `hasPermissions(activity, both)` is false and the denied message shows. Under the new lines, `hasLocationAccess(activity)` checks coarse only, finds it granted, and calls `launchLocation`, which forwards `e.getContext()` and `e.getTargetId()` to the config. On a later click the present code asks again. The new code launches at once.

Now take a result with request code 100 that belongs to some other handler. The present code rechecks the permissions it was handed and either launches the location callback or shows a denied message built from those permissions, then returns true. The new code returns false and does nothing. A full denial with code 255 and grantResults {DENIED, DENIED} behaves as before: the denied message comes from `getDeniedMessage` with the same `permissions` and `grantResults`.

Comments need care. The file header says the plugin waits until coarse and fine are held, which stops being true, so I will restate it as coarse required and fine requested. The comment inside `onRequestPermissionsResult` says it returns true either way. That also stops being true and needs rewriting. `getIcon`, `getTitle`, `onActivityResult` and the body of `launchLocation` stay as they are, and no public signature changes.

A test should pin down four things. Coarse granted with fine denied, from both the click and the result path, reaches `onClickLocationPlugin`. Both denied shows the denied message and returns true. A foreign request code returns false with neither side effect. Empty result arrays with nothing held return true without a message. The request it issues should still list both permissions with code 255.

@@ -1,8 +1,9 @@
 /*
- * Location entry of the plugin board. Once coarse and fine location permissions are held, either
- * at click time or after the extension's permission request, it passes the extension's context and
- * target id to the onClickLocationPlugin callback of ImManager's config. It starts no picker of
- * its own, so onActivityResult has nothing to handle.
+ * Location entry of the plugin board. It asks for coarse and fine location, but coarse location
+ * alone is enough to proceed, so a user who grants only approximate location is not refused. Once
+ * coarse location is held, either at click time or after the extension's permission request, it
+ * passes the extension's context and target id to the onClickLocationPlugin callback of
+ * ImManager's config. It starts no picker of its own, so onActivityResult has nothing to handle.
  */
 package com.ralsanex.imkit.plugin.builtin;
 
@@ -23,6 +24,22 @@
 
 public class LocationPlugin implements Plugin, PermissionHandler {
 
+    /**
+     * Request code used when asking for location permissions on behalf of this plugin.
+     */
+    private static final int REQUEST_CODE_LOCATION = 255;
+
+    /**
+     * Permissions asked for on a click. Fine location is requested alongside coarse so that the
+     * user is offered precise location, but it is not required to proceed.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * The permission that must be held before the config callback runs.
+     */
+    private static final String[] COARSE_LOCATION_PERMISSION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Override
     public Drawable getIcon(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.im_ext_plugin_location_selector);
@@ -30,12 +47,19 @@
 
     @Override
     public void onClick(Fragment currentFragment, ImExtension extension) {
-        final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (PermissionHelper.hasPermissions(currentFragment.getContext(), permissions)) {
+        if (hasLocationAccess(currentFragment.getContext())) {
             launchLocation(currentFragment, extension);
         } else {
-            extension.requestPermissionForPlugin(permissions, 255, this);
+            extension.requestPermissionForPlugin(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION, this);
         }
+    }
+
+    /**
+     * Location is usable once coarse location is held, with or without fine location, so picking
+     * approximate location is not treated as a denial.
+     */
+    private boolean hasLocationAccess(Context context) {
+        return PermissionHelper.hasPermissions(context, COARSE_LOCATION_PERMISSION);
     }
 
     /**
@@ -58,11 +82,16 @@
 
     @Override
     public boolean onRequestPermissionsResult(Fragment currentFragment, ImExtension extension, int requestCode, String[] permissions, int[] grantResults) {
-        // Rechecks against the activity; when granted, the config callback runs as it does on a
-        // click, otherwise the extension shows the denied message. Returns true either way.
-        if (PermissionHelper.hasPermissions(currentFragment.getActivity(), permissions)) {
+        // Results for other request codes are not this plugin's and return false. For its own
+        // request it rechecks coarse location against the activity; when held, the config callback
+        // runs as it does on a click. A cancelled request (empty results) shows nothing, otherwise
+        // the extension shows the denied message. Its own results always return true.
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        if (hasLocationAccess(currentFragment.getActivity())) {
             launchLocation(currentFragment, extension);
-        } else {
+        } else if (grantResults.length > 0) {
             extension.showPermissionDeniedMessage(PermissionHelper.getDeniedMessage(currentFragment.getContext(), permissions, grantResults));
         }
         return true;
